When the birth date field already holds a date, such as the one loaded from the user's profile, tapping it opens the date picker at today's date. The user then has to scroll back decades to adjust it. The picker also accepts dates in the future, which makes no sense for a birth date. The picker should open at the date shown in the field and should not offer days after today.

Today the picker is built once in onCreate from `myCalendar`, which is `Calendar.getInstance()`, so it starts at the current year, month and day. The click listener on `mBirth` only calls `dialog.show()`. A comment above it says outright that the picker opens at the current date and not at the date already in the field. The form is usually pre-filled from the profile with `mBirth.setText(res.birthdate)`, so for the typical user the starting point is the wrong one. Nothing limits the range either, so a date after today can be picked and sent as the birth date.

The `SimpleDateFormat` named `format` already defines the field's text as yyyy-MM-dd, because the date listener writes through it. I can reuse that same instance to read the field back, so reading and writing use one pattern. I could rebuild the dialog on every click, but `updateDate` on the existing dialog is simpler and keeps the single listener. For the upper bound I call `getDatePicker().setMaxDate` once with `myCalendar.getTimeInMillis()`, the moment the screen was created. That is close enough to "today" for a form that is open for a short time.

On each click I start from a fresh `Calendar.getInstance()` and try `format.parse` on the field text. If that works, the calendar takes the parsed date. If it throws `ParseException`, for example on an empty field or on text in some other shape, the calendar stays at today and the failure goes to `Log.d` with the existing `TAG`, the way this class already logs. The parsed month comes back through `Calendar.MONTH`, which is zero-based just like `monthOfYear` in the listener, so the round trip matches. Because the field is parsed again on every click, a date picked earlier also comes back correctly, since the listener wrote it in that same pattern. The format is lenient by default and parses a leading match, so a server value with trailing time text would probably still parse. If the stored birth date lies after today, the picker most likely clamps to the max date. That still has to be checked on a device.

This needs two new imports, `java.text.ParseException` and `java.util.Date`. I also replace the comment that described the old behaviour. The request body, the gender handling and the birth text that gets sent all stay as they are. Only the picker's starting point and its allowed range change.

Here are two examples. With "1990-05-07" in the field, the picker now opens at the current day. With the new code it opens at year 1990, month index 4, day 7, so May 7. With an empty field, both versions open at today, and the new one also refuses any later day. A test should check that a pre-filled date sets the picker's year, month and day, that an unparseable field falls back to today, and that the max date is not before the current day.

@@ -34,8 +34,10 @@
 import com.nordeto.market.common.RestGenerator;
 import com.nordeto.market.common.SharedPreferenceCredentials;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -124,8 +126,9 @@
         mUser.setText(pref.getUserName());
         // Dates are written as year-month-day with zero-padded fields, e.g. 1990-05-07.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The picker is built once here and opens at the current date, not at the date already in
-        // the field.
+        // The picker is built once here; each time it opens it starts at the date already in the
+        // field when that text parses as yyyy-MM-dd, and at the current date otherwise. Days after
+        // today cannot be picked.
         final Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
@@ -137,7 +140,21 @@
         DatePickerDialog dialog = new DatePickerDialog(this , date, myCalendar.get(Calendar.YEAR), myCalendar
                 .get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
-        mBirth.setOnClickListener(view -> dialog.show());
+        dialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+        mBirth.setOnClickListener(view -> {
+            Calendar shown = Calendar.getInstance();
+            try {
+                Date current = format.parse(mBirth.getText().toString());
+                if (current != null) {
+                    shown.setTime(current);
+                }
+            } catch (ParseException e) {
+                Log.d(TAG, "birthdate not parsed: " + e.getMessage());
+            }
+            dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        });
 
         mUpdate.setOnClickListener(view -> {
             // With nothing checked the id is -1, findViewById finds no view, and the toast below
